Tidy up the storage-path and network-state helpers in FileUtils. Two pieces of logic are written out twice. The external-storage root joined with a folder name appears in both the download-folder and cache-folder getters. The cast-and-query for the active network appears in both network checks. The cache-folder getter also sits in the middle of the network methods, away from its sibling. Each rule should live in one place, and related methods should sit together. Every public method must return exactly what it returns today, because the download, banner and reporting code all depend on these values.

FileUtils answers two kinds of question for the rest of the program: where files go on external storage, and what the network is doing. Both kinds are answered by copying the same expression into each method. getDownloadDir and getCacheDir each build `Environment.getExternalStorageDirectory() + File.separator + ...`, and they differ only in the trailing folder name. isNetworkAvailable(Context) and needsDownload each cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to ConnectivityManager and call getActiveNetworkInfo. Only the final test on the resulting NetworkInfo differs between them.

The copies are small, but they are exactly the parts that would need to change together. A different storage root, or a different way of asking for the connectivity service, would have to be made twice, and missing one copy would quietly split the download folder from the cache folder, or make the two network answers disagree. There is also an ordering problem. getCacheDir sits between the no-argument isNetworkAvailable and the Context overload, so a reader looking for the storage paths finds only one of them at the top of the class.

My plan is to add two private helpers. One joins a relative folder onto the external-storage root. The other returns the active NetworkInfo for a context. The four public methods will then call these helpers, and getCacheDir will move up next to getDownloadDir. I will keep the helpers private and put them at the bottom of the class, after readAdInfo, so the public surface stays exactly as it is. The banner view, the download task, the download manager and the report builder all call the public names, so none of those names, parameter orders or return types change.

I thought about a single "path of folder" helper that also creates the directory, folded into isStorageAvailable. That would change behaviour: today getDownloadDir never touches the disk, and callers such as DownloadTask only read the string. A pure string helper keeps the getters side-effect free. For the network side I also considered one method that returns a small state object combining "connected" and "is Wi-Fi". That is more machinery than two callers justify, and it would blur the two distinct rules: isNetworkAvailable needs a non-null, connected info, while needsDownload treats a null info as "not on Wi-Fi". Sharing only the lookup keeps each rule readable where it stands.

Take a device whose external storage root is /storage/emulated/0. Today getCacheDir returns "/storage/emulated/0" + "/" + "jalvatia/cache", which is "/storage/emulated/0/jalvatia/cache". With the helper the same three parts are concatenated in the same order, so the result is identical. The cache-directory tests build File objects from that string and will see no difference. getDownloadDir behaves the same way with Constants.DOWNLOAD_DIR as the relative part. That constant is probably a String, since it is already concatenated into a path and the download code treats it as a folder name.

For the network, suppose the device has no active network. getActiveNetworkInfo returns null, so isNetworkAvailable gives false and needsDownload gives true, both before and after, because the null checks stay in the public methods. On a connected Wi-Fi network info.isConnected() is true and the type equals ConnectivityManager.TYPE_WIFI, so the answers are true and false. The no-argument isNetworkAvailable still delegates through NetworkUtils.context to the Context overload and picks up the helper indirectly.

The edge cases stay exactly as they were, because the helpers only move expressions; they add no guard. If getSystemService ever returned null, the helper would throw a NullPointerException at the same call that throws today. I am deliberately not adding a null check here, because that would change behaviour rather than structure. The comment on needsDownload still describes what it does and stays as it is. The getCacheDir comment moves with the method unchanged. No imports change, since Environment, File, ConnectivityManager and NetworkInfo are all still used.

A test should pin down that getCacheDir still ends with "jalvatia/cache" under the external-storage root, and that getDownloadDir still ends with Constants.DOWNLOAD_DIR after a separator. The existing cache-directory tests already exercise the first of these. For the network pair, a test with a mocked ConnectivityManager should cover three cases: null info (false and true), connected mobile info (true and true), and connected Wi-Fi info (true and false). That confirms the shared lookup did not mix up the two final conditions.

@@ -19,7 +19,12 @@
 public class FileUtils {
     /** The download folder on the external storage. */
     public static String getDownloadDir() {
-        return Environment.getExternalStorageDirectory() + File.separator + Constants.DOWNLOAD_DIR;
+        return getExternalPath(Constants.DOWNLOAD_DIR);
+    }
+
+    /** The folder of the pre-downloaded ads' images on the external storage. */
+    public static String getCacheDir() {
+        return getExternalPath("jalvatia/cache");
     }
 
     public static boolean isStorageReady() {
@@ -52,21 +57,14 @@
         return isNetworkAvailable(NetworkUtils.context);
     }
 
-    /** The folder of the pre-downloaded ads' images on the external storage. */
-    public static String getCacheDir() {
-        return Environment.getExternalStorageDirectory() + File.separator + "jalvatia/cache";
-    }
-
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isConnected();
     }
 
     /** Off Wi-Fi an ad's apk is still to be downloaded: pre-downloads run on Wi-Fi only. */
     public static boolean needsDownload(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info == null || info.getType() != ConnectivityManager.TYPE_WIFI;
     }
 
@@ -108,4 +106,15 @@
         adInfo.packageName = info.packageName;
         return adInfo;
     }
+
+    /** A path below the root of the external storage. */
+    private static String getExternalPath(String relative) {
+        return Environment.getExternalStorageDirectory() + File.separator + relative;
+    }
+
+    /** The active network of the device, or null when there is none. */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .getActiveNetworkInfo();
+    }
 }
